The video list has no way to act on several rows at once. Each checkbox changes only its own video, so a screen that wants "select all", or that deletes the ticked videos, has to write the flags or shrink the list itself. It must then force a full redraw, which reloads every visible thumbnail. Let callers tick or untick all rows, ask which videos are ticked, and take the ticked ones out of the list. Rows must stay correct, thumbnails must stay put, and the checked listener must hear once per bulk change.

The adapter keeps the caller's list by reference and writes a video's checked flag in exactly one place, `onCheckChanged`, when a single box changes. That is enough for ticking rows one by one. The list screen builds the adapter over its own list of videos and uses the checked listener to refresh a delete button, so working on a group of ticked videos is clearly what the boxes are for. The adapter offers nothing for that second half of the job.

A caller can attempt it from outside today, but badly. Because the list is shared, it can set the flags on the `VideoInfo` objects directly, yet no row learns of it. Take three bound rows with flags true, false, false. If the caller sets all three to true and tells nobody, the second and third boxes still look empty. When the user then taps the second box, the callback arrives with `isChecked` true, the stored flag is already true, the equality check returns early, and the listener hears nothing. The early return is right for recycled boxes, but here it swallows a genuine tap.

The caller can avoid that by asking for a full refresh, and that has its own cost. Every full bind goes through `bind`, which starts a Glide load with a placeholder and a center crop for the thumbnail. Changing a tick mark should not request a video frame again for each visible row. The cause is that binding has only one granularity: the box and the picture are always pushed together.

So I want two things: bulk operations that own both the flags and the notifications, and a lighter bind for rows whose picture has not changed. RecyclerView already supports the second through change payloads. I add a private marker object, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder`. When every payload on a row is that marker, only `bindRowState` runs. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads back to the ordinary full bind. The empty case needs its own test because `containsAll` is true for an empty collection.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, an override that takes `List<Object>` clashes with the erased method instead of overriding it. I therefore give the superclass its type argument, `RecyclerView.ViewHolder`. I choose that over `MediaViewHolder` because the existing two-argument bind already takes the general holder and casts it, so its signature can stay as it is.

What belongs in the light bind is the box state and the box's tag. The tag is the row position as a string, set in `bindItem` today, and it is easy to forget. Once rows can be taken out of the middle, the rows below move up, and RecyclerView does not rebind a row merely because its position shifts. A light bind that set only the tick would leave old positions in the tags. Moving the tag into `bindRowState` and calling that from `bind` gives both paths the same code. The tag is then set after the check listener is attached instead of before, which is harmless because `onCheckChanged` never reads it.

`setAllChecked` walks the list, writes only the flags that differ, and then sends one range change carrying the marker. With the flags true, false, false again, `setAllChecked(true)` writes the second and third, the rows on screen get a light bind, and the listener receives a single `onChecked(true)`. Calling it again finds nothing to change, so it sends no notification and makes no callback. The light bind does call `setChecked`, which fires the row's own callback, but by then the flag equals the new state and the existing equality check drops it. Without that check the listener would hear once per visible row whose box switches, on top of the bulk call.

`removeCheckedItems` goes from the end to the start, so that removing one row does not disturb the indexes still to be visited and each `notifyItemRemoved` names a position that is valid at that moment. Take five rows with the ones at 1 and 3 ticked. The loop removes 3, then 1, and the lowest removed position is 1. Three rows remain, so the range change covers two rows starting at 1. The video that carried the tag "2" is now tagged "1", and the one tagged "4" becomes "2". If the ticked rows are the last ones, the range is empty and there is nothing to retag.

The method returns the removed videos in list order, because a caller that deletes files needs their paths after the rows are gone. It does not touch the files itself. Whether a deletion succeeds, and what to tell the user if it fails, is the screen's business, and an adapter reaching into storage would be hard to reuse. `getCheckedItems` hands out the same kind of fresh list without changing anything, so a screen can show a count or ask for confirmation first.

The alternative of keeping a separate set of selected positions inside the adapter does not appeal to me. The flag already lives on `VideoInfo`, and a caller holding the same list probably reads it there. A second record would have to be kept in step with it, and positions would need renumbering after each removal.

Because the list is shared, a removal is visible to whoever passed it in. That is what a screen wants, but it means the caller must not remove the same videos again, and the list must allow removal; a fixed-size list would throw from `remove`. I state the sharing in the method's comment and in the header. A null list needs no special branch, since all the loops are bounded by `getItemCount`, which answers 0 for it.

The listener contract widens slightly. Until now it hears only user taps; now it also hears once after a bulk change, with the new state for a tick-all and with false after a removal, since nothing remains ticked. Nobody gets that extra call without using the new methods, so existing behaviour on a tap is unchanged. The null check moves into a small helper shared by all three places, and the comment in `onCheckChanged` that promises only user changes has to be narrowed to that callback.

Tests should pin the single callback for `setAllChecked`, the silence when it changes nothing, and the five-row removal above with its returned order, remaining list and notifications. A bind with the marker payload should update the box and the tag without starting a thumbnail load, while an empty or foreign payload should still do the full bind. It is also worth checking that a tap right after a bulk change reaches the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos in a RecyclerView, each row a data-bound view with a thumbnail, a
  * checkbox and a tap action that opens the video through VideoUtils. The list passed to the
- * constructor is kept by reference, and each VideoInfo's checked flag is written directly when its
- * row's box changes. Binding runs from onBindViewHolder to bindItem to MediaViewHolder.bind, which
- * attaches listeners before it pushes the item's state into the views.
+ * constructor is kept by reference: each VideoInfo's checked flag is written directly when its row's
+ * box changes or when all rows are set at once, and removing the checked rows takes them out of that
+ * same list. A full bind runs from onBindViewHolder to bindItem to MediaViewHolder.bind, which
+ * attaches listeners before it pushes the item's state into the views. Rows on screen during a bulk
+ * change get only MediaViewHolder.bindRowState, which leaves the thumbnail alone.
  */
 package com.app.clean.adapter;
 
@@ -26,9 +28,16 @@
 import com.wf.qd.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose checked flag or position changed while its video stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -55,6 +64,16 @@
         bindItem((MediaViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the row state marker falls back to a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ROW_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MediaViewHolder) holder).bindRowState(position, items.get(position));
+    }
+
     @NonNull
     public MediaViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_media_item, parent, false);
@@ -63,14 +82,74 @@
 
     public void bindItem(@NonNull MediaViewHolder holder, int position) {
         VideoInfo videoInfo = items.get(position);
-        // Tags the checkbox with its row position as a string, so row 3 carries the tag "3".
-        holder.binding.chbMedia.setTag(String.valueOf(position));
         holder.bind(position, videoInfo);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener hears one call, or none if no flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo videoInfo = items.get(i);
+            if (videoInfo.isChecked() != checked) {
+                videoInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+            notifyCheckedListener(checked);
+        }
+    }
+
+    /**
+     * Returns the checked videos in list order, as a new list.
+     */
+    @NonNull
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes the checked videos out of the list shared with the caller and returns them in list
+     * order. The video files are not touched. The listener hears one call if any row was removed.
+     */
+    @NonNull
+    public List<VideoInfo> removeCheckedItems() {
+        List<VideoInfo> removedItems = getCheckedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        int firstRemoved = getItemCount();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // The rows that moved up need their position tags refreshed.
+        notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved, PAYLOAD_ROW_STATE);
+        notifyCheckedListener(false);
+        return removedItems;
+    }
+
+    private void notifyCheckedListener(boolean isChecked) {
+        if (checkedListener != null) {
+            checkedListener.onChecked(isChecked);
+        }
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -89,25 +168,23 @@
         }
 
         private void onCheckChanged(VideoInfo videoInfo, CompoundButton buttonView, boolean isChecked) {
-            // bind calls setChecked with the stored value after this listener is attached, so a
-            // recycled box that switches state fires this callback; the equality check drops it,
-            // and the listener hears only real user changes.
+            // bindRowState calls setChecked with the stored value while this listener is attached,
+            // so a box that switches state there fires this callback; the equality check drops it,
+            // and only real user changes are passed on from here.
             if (videoInfo.isChecked() == isChecked) {
                 return;
             }
             videoInfo.setChecked(isChecked);
-            if (MediaAdapter.this.checkedListener != null) {
-                MediaAdapter.this.checkedListener.onChecked(isChecked);
-            }
+            notifyCheckedListener(isChecked);
         }
 
         void bind(int position, VideoInfo videoInfo){
             binding.getRoot().setOnClickListener(v -> onItemClick(videoInfo, v));
-            // The listener is replaced before setChecked below, so the previous item's listener
-            // never sees the recycled box change state.
+            // The listener is replaced before bindRowState below sets the box, so the previous
+            // item's listener never sees the recycled box change state.
             binding.chbMedia.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(videoInfo, buttonView, isChecked));
             binding.setMediaItem(videoInfo);
-            binding.chbMedia.setChecked(videoInfo.isChecked());
+            bindRowState(position, videoInfo);
             // Glide decodes a still frame from the local video file, shows the placeholder until
             // it is ready and center-crops it to fill thumbImg.
             GlideApp.with(itemView.getContext())
@@ -116,6 +193,12 @@
                     .centerCrop()
                     .into(binding.thumbImg);
         }
+
+        void bindRowState(int position, VideoInfo videoInfo) {
+            // Tags the checkbox with its row position as a string, so row 3 carries the tag "3".
+            binding.chbMedia.setTag(String.valueOf(position));
+            binding.chbMedia.setChecked(videoInfo.isChecked());
+        }
     }
 
     /**
